The code in `toLorneVelData()` that pairs a fare family with its fare product is harder to read than the rule it implements. The search takes a manual loop, a labelled return and a trailing `null`, and a comment has to explain how the loop stops. Fare products are also called `family`, right beside real fare families, so the field mapping looks as if it copies from the wrong object. Make the matching rule readable at a glance and name products as products. The converted data must stay exactly the same for every input.

For each `familyResp` in `fareFamilies`, the present code looks for the first entry of `fareProductsList` whose `fareFamilyCode` equals the family's and whose `cabin` equals `cabinType.code`. If there is one, its fields are copied into a local `FareProduct`. The behaviour is sound. What needs work is how the code is written, because the style hides a one-sentence rule.

The search is a `run` block around a `forEach`, with `return@run family` as the early exit and a bare `null` as the fallback. To follow it, a reader has to know that the label leaves the `run` lambda and not just the current `forEach` iteration, and that the final `null` becomes the block's value only when nothing matched. The comment inside the block starts by explaining exactly that. A comment about control flow is a good sign that the control flow should be simpler.

The second problem is the name. Both the `forEach` parameter and the `let` parameter are called `family`, but both are of type `Meta.FareProduct`. The real fare family is `familyResp`, which is in scope at the same time. So a line such as `cabinCode = family.cabin` reads as though the cabin came from the fare family, when it comes from the matched product. Anyone adding a field to the mapping could easily reach for the wrong object, or waste time checking which one is meant.

The standard library already has the operation that the loop spells out. `firstOrNull` with a predicate walks the list in order, returns the first element that satisfies the predicate, and returns null if none does. I keep the declared type `Meta.FareProduct?` and both comparisons with their operands in the same order, so only the surrounding machinery goes. Then I use `product` for the parameter in the search and in the `let`, and the mapping reads `product.cabin`, `product.fareRules?.refundFee` and so on.

I considered turning the whole outer loop into a `mapNotNull` chain, or moving each nested object into its own helper function. Either would be reasonable, but both move the mapping around without making the matching rule any clearer than `firstOrNull` does, and the helpers would spread a flat field-by-field copy over several functions. Using `associateBy` to index the products by code would be a worse trade: when keys repeat it keeps the last element, whereas here the earlier product has to win.

Take products A/Y and A/C, in that order, with `cabinType.code` equal to C and a family whose code is A. Today the loop passes over A/Y because the cabin differs, reaches A/C and returns it through the label. With `firstOrNull` the predicate is false for A/Y and true for A/C, so the same second product is chosen. If the only product is A/Y, the loop today runs to its end and the block yields `null`; `firstOrNull` also yields null. The `let` is then skipped in both cases and nothing is added for that family.

Two products with the same code and the same cabin are the other case to watch. Both forms stop at the earlier one, which is worth keeping in the comment, together with the A/Y and A/C example. The sentence about returning from the `run` label has to go, since it would describe code that no longer exists. The null-safe reads of `obtenix`, `fareRules` and `flightExperiences` keep their `?.`, so a product without one of those parts still gives a nested object with null fields.

Callers are unaffected: the fare family view model builds an `ITINLorneVelData` and a navigation event carries it, and neither depends on local names inside the conversion. If tests are added here, they should pin down the cabin mismatch, the duplicate that resolves to the earlier product, the family with no match, and a product whose `fareRules` is null. All four should give the same results before and after this rewrite.

@@ -26,47 +26,39 @@
     fareFamilies.forEach { familyResp ->
       // First product matching both the fare family code and the selected cabin
       val fareProduct: Meta.FareProduct? =
-        fareProductsList.run {
-          // Returning from the run label stops the search at the first hit. For products [A/Y,
-          // A/C] and cabinType.code C, the second product is picked, and duplicates in the same
-          // cabin resolve to the earlier one.
-          forEach { family ->
-            if (familyResp.fareFamilyCode == family.fareFamilyCode &&
-              family.cabin == cabinType.code
-            ) {
-              return@run family
-            }
-          }
-          null
+        fareProductsList.firstOrNull { product ->
+          // For products [A/Y, A/C] and cabinType.code C, the second product is picked, and
+          // duplicates in the same cabin resolve to the earlier one.
+          familyResp.fareFamilyCode == product.fareFamilyCode && product.cabin == cabinType.code
         }
       // The nested Obtenix, FareRules and FlightExperiences objects are always created, and their
       // fields are null when the source part is null.
-      fareProduct?.let { family ->
+      fareProduct?.let { product ->
         fareProducts.add(
           FareProduct(
-            cabinCode = family.cabin,
+            cabinCode = product.cabin,
             obtenix =
               Obtenix(
-                mileageAccumulate = family.obtenix?.mileageAccumulate,
-                talvoNia = family.obtenix?.talvoNia,
+                mileageAccumulate = product.obtenix?.mileageAccumulate,
+                talvoNia = product.obtenix?.talvoNia,
               ),
-            fareFamilyCode = family.fareFamilyCode,
+            fareFamilyCode = product.fareFamilyCode,
             fareRules =
               FareRules(
-                noShowFee = family.fareRules?.noShowFee,
-                refundFee = family.fareRules?.refundFee,
-                reissueFee = family.fareRules?.reissueFee,
-                validity = family.fareRules?.validity,
+                noShowFee = product.fareRules?.noShowFee,
+                refundFee = product.fareRules?.refundFee,
+                reissueFee = product.fareRules?.reissueFee,
+                validity = product.fareRules?.validity,
               ),
             flightExperiences =
               FlightExperiences(
-                carryOnBaggage = family.flightExperiences?.carryOnBaggage,
-                checkedBaggage = family.flightExperiences?.checkedBaggage,
-                internet = family.flightExperiences?.internet,
-                meal = family.flightExperiences?.meal,
-                seatSelection = family.flightExperiences?.seatSelection,
+                carryOnBaggage = product.flightExperiences?.carryOnBaggage,
+                checkedBaggage = product.flightExperiences?.checkedBaggage,
+                internet = product.flightExperiences?.internet,
+                meal = product.flightExperiences?.meal,
+                seatSelection = product.flightExperiences?.seatSelection,
               ),
-            name = family.name,
+            name = product.name,
           ),
         )
       }
